The event location screen builds the venue address by concatenating every address field, whatever it contains. When an event has no second address line, no state or no zip code, the screen shows text like "null" or runs of ", , " and a stray "-", and the same broken string is sent as the navigation query to the maps app. Blank coordinates made of spaces also count as present. The screen should show only the parts that exist. Navigation should still work when only coordinates are known, and should do nothing when there is neither an address nor a position.

Today the address is built in two places with the same expression: line1, line2, city, "-", zip, state and country are concatenated with literal separators. One copy goes into the view model through setEventAddress. The other goes into the "google.navigation:q=" URI in onMenuItemClick. Java string concatenation turns a null field into the four characters "null", and an empty field leaves its separators behind. The existing comment in onMenuItemClick even admits that "A null part appears as the text null".

Take a config with line1 "1 Quay Road", line2 null, city "Porto", zip null, state "" and country "Portugal". The present code shows "1 Quay Road, null, Porto-null, , Portugal" on screen and sends exactly that as the navigation query. The maps app then searches for the literal word "null". What I want is "1 Quay Road, Porto, Portugal" in both places.

The fix is a single helper that builds the address and is used by both callers, so the two places cannot drift apart again. It appends each part only when it has non-blank text, trims it, and puts ", " only between parts that are actually present. The city and zip pair keeps its current "city-zip" shape when both exist, so a complete address looks exactly as it does now. When only one of the two exists, that one stands alone, with no dangling hyphen. For a full config with city "X" and zip "12345", the output is still "…, X-12345, …".

I also need a small hasText check: not null, and not empty after trimming. TextUtils.isEmpty alone treats "  " as content. That matters for the coordinates too. The map callback currently tests lat and long with TextUtils.isEmpty. A value of a single space passes that test and then reaches CommonUtils.convertStringToDouble, which probably cannot produce a meaningful position from it. A shared hasCoordinates check built on hasText replaces that condition. The trimming keeps TextUtils in use, so the import stays.

For navigation, the edge cases are a config with no usable address at all, and a config with only coordinates. In the second case the sensible query is "lat,long". The google.navigation scheme accepts coordinates in q, and the coordinates are the more precise destination anyway. So the new code prefers the built address and falls back to the trimmed coordinates. When neither exists, it skips building the intent, just as it already skips when eventDetails is null. The menu click still returns true in every case, so the click-handling contract does not change.

I consider encoding the query with Uri.encode, but that changes what the maps app receives even for complete addresses, and it is not part of this problem. I leave the URI prefix and the unencoded query as they are. I also consider putting placeholder text such as "Address unavailable" into the view model when nothing is present. That would add user-facing copy the layout may not expect, so an empty address string is the quieter choice. The title handling is untouched, and setEventName still receives getEventTitle as before.

I assume getEventZipcode returns a String, like the coordinate getters that are already passed to TextUtils.isEmpty. This should be checked against EventConfig. If it returns a number, hasText would need a String.valueOf first.

Comments that the change makes false need updating. The one describing the join format in onMenuItemClick must explain that missing parts are skipped and that coordinates are the fallback. The one in the map callback should say "non-blank" instead of "non-empty". The comment in onEventConfigFetchSuccessFromDB about sharing the navigation format stays true, because both now use the same helper.

A test should pin down several cases. A full config renders exactly as before, with "X-12345" intact. Null and empty middle parts leave no "null" text and no doubled separators. City without zip gives "Porto" with no hyphen, and zip without city gives the zip alone. An all-empty config gives an empty address string. Whitespace-only coordinates do not count as coordinates. The existing test that reads getEventName from the view model is unaffected.

The helpers are private and static, because they depend only on the config passed in. No public names change. getViewModel, the navigator method and the binding behaviour stay exactly as the existing tests and the injector expect.

@@ -145,15 +145,24 @@
                 // With no delivered config there is no address to navigate to, so the tap is
                 // consumed with no action.
                 if (eventDetails != null) {
-                    // Parts are joined as "line1, line2, city-zip, state, country"; for example,
-                    // city X and zip 12345 become "X-12345". A null part appears as the text null.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + eventDetails.getEventAddressLine1() + ", " + eventDetails.getEventAddressLine2() + ", " + eventDetails.getEventAddressCity() + "-" + eventDetails.getEventZipcode() + ", " + eventDetails.getEventAddressState() + ", " + eventDetails.getEventAddressCountry());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricts the intent to one app package. resolveActivity then returns null
-                    // when that package cannot handle it, and nothing is started.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(mapIntent);
+                    // Present parts are joined as "line1, line2, city-zip, state, country"; for
+                    // example, city X and zip 12345 become "X-12345". Null or blank parts are
+                    // skipped. Without any address part the venue coordinates are used instead.
+                    String destination = buildAddress(eventDetails);
+                    if (destination.isEmpty() && hasCoordinates(eventDetails)) {
+                        destination = eventDetails.getEventMapVenueLat().trim() + "," + eventDetails.getEventMapVenueLong().trim();
+                    }
+
+                    // Neither an address nor a position is known, so there is nowhere to go.
+                    if (!destination.isEmpty()) {
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        // Restricts the intent to one app package. resolveActivity then returns null
+                        // when that package cannot handle it, and nothing is started.
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        }
                     }
 
                 }
@@ -172,7 +181,7 @@
         getViewModel().setEventName(eventDetails.getEventTitle());
         // Uses the same joined format as the navigation URI and is shown through the layout's
         // binding to these observable fields.
-        getViewModel().setEventAddress(eventDetails.getEventAddressLine1() + ", " + eventDetails.getEventAddressLine2() + ", " + eventDetails.getEventAddressCity() + "-" + eventDetails.getEventZipcode() + ", " + eventDetails.getEventAddressState() + ", " + eventDetails.getEventAddressCountry());
+        getViewModel().setEventAddress(buildAddress(eventDetails));
 
         // Finds the map fragment nested in this fragment's layout by id. getMapAsync invokes the
         // callback on the main thread once the map is ready, which may be after this method
@@ -187,9 +196,9 @@
                 // map.
                 googleMap.clear();
 
-                // Both coordinate strings must be non-empty; otherwise the map keeps its current
+                // Both coordinate strings must be non-blank; otherwise the map keeps its current
                 // view and no marker is added.
-                if (!TextUtils.isEmpty(eventDetails.getEventMapVenueLat()) && !TextUtils.isEmpty(eventDetails.getEventMapVenueLong())) {
+                if (hasCoordinates(eventDetails)) {
 
                     // The camera targets the venue at zoom 15 with a north-up bearing of 0 and a
                     // 45-degree tilt, and the animation below runs over 1000 ms.
@@ -212,4 +221,41 @@
 
     }
 
+    /**
+     * Joins the present address parts as "line1, line2, city-zip, state, country". Null or blank
+     * parts are left out together with their separator; city and zip are hyphenated only when both
+     * exist. Returns an empty string when no part is present.
+     */
+    private static String buildAddress(EventConfig config) {
+        String city = hasText(config.getEventAddressCity()) ? config.getEventAddressCity().trim() : "";
+        String zip = hasText(config.getEventZipcode()) ? config.getEventZipcode().trim() : "";
+        String cityZip = (!city.isEmpty() && !zip.isEmpty()) ? city + "-" + zip : city + zip;
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, config.getEventAddressLine1());
+        appendPart(address, config.getEventAddressLine2());
+        appendPart(address, cityZip);
+        appendPart(address, config.getEventAddressState());
+        appendPart(address, config.getEventAddressCountry());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasCoordinates(EventConfig config) {
+        return hasText(config.getEventMapVenueLat()) && hasText(config.getEventMapVenueLong());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
